Pressing a row's delete button crashes when the saved "TASKCARD_LIST" is missing, empty or not valid JSON, and the card is never removed. It also crashes when no card was selected as the row was bound, after the smaller list has already been saved. Deleting should still work in these cases: remove the card, save a valid list, and leave the screen alone when nothing was selected.

The click handler reads "TASKCARD_LIST" with a default of "" and passes it straight to `adapter.gson.fromJson`. It then calls `all.getTask_card_list()` without checking the result. Gson returns null for an empty document, so if the list was never written, the handler throws a NullPointerException on that call. A malformed value fails earlier inside `fromJson`, probably as a `JsonSyntaxException`. Either way the row stays on screen, and the broken value stays in storage, so every later press fails the same way.

Showing a message and giving up would not help. The stored value stays broken, so the user can never delete anything. The rows on screen come from `adapter.taskCards`, which the adapter bound from the saved cards, so they are the best record of what the user has. When the stored list is missing or unreadable, or parses without a list inside, I filter `adapter.taskCards` instead. The rest of the method then runs as before: the adapter gets the filtered list and it is written back. That also replaces the broken value with valid JSON. I catch only `JsonSyntaxException`, the failure Gson reports for malformed text, so other faults still surface. I hold the source in a `List<TaskCardDataVO>`, because the adapter's field receives `getTask_card_list()` directly and should be assignable to it.

The second weakness is at the end. `selectedCard` is whatever the adapter read from "TASKCARD_DATA" at bind time, and this same method removes that key when the last card goes, so it can be absent. In that case `selectedCard.getStep_key()` throws, after the list has already been saved. With no stored selection, nothing counts as selected. So when `selectedCard` is null, the handler keeps the selection as it is (absent) and does not open the card view. I update the comment there to say so.

Examples. With "TASKCARD_LIST" never written and rows keyed "|G|D|" and "|A|", deleting "|A|" today throws the NullPointerException. With the new code it leaves one row, "|G|D|", and stores `{"task_card_list":[...]}` containing only that card. With "TASKCARD_LIST" holding "{", today's code throws from `fromJson`, and the new code takes the same fallback. With a valid stored list the source is the parsed list, exactly as now, so the normal path behaves the same. With a null `selectedCard`, the deletion is saved and nothing is started, where today the method throws after saving.

Tests should pin down four cases: an absent list, an empty string, malformed JSON, and a null selection. For each, the row disappears and no exception escapes, and the three list cases also store a parseable list. A valid list with a matching selection should still reopen the card view with the first remaining card.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import com.google.gson.JsonSyntaxException;
+
+import java.util.List;
 
 import lh.taskcard.module.task_cards.card.TaskCardViewActivity;
 import lh.taskcard.module.task_cards.common.TaskCardDataVO;
@@ -37,11 +41,26 @@
     @Override
     public final void onClick(View view) {
         String storedList = adapter.context.getSharedPreferences("TASKCARD", Context.MODE_PRIVATE).getString("TASKCARD_LIST", "");
-        TaskCardListVO all = adapter.gson.fromJson(storedList, TaskCardListVO.class);
+        TaskCardListVO all;
+        try {
+            all = adapter.gson.fromJson(storedList, TaskCardListVO.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable stored list is handled like a missing one below.
+            all = null;
+        }
+        // A missing, empty or unreadable "TASKCARD_LIST" must not make the click fail. The rows on
+        // screen are then the best record of the saved cards, so they are filtered instead, and
+        // writing the result back below replaces the broken value with a valid list.
+        List<TaskCardDataVO> source;
+        if (all != null && all.getTask_card_list() != null) {
+            source = all.getTask_card_list();
+        } else {
+            source = adapter.taskCards;
+        }
         TaskCardListVO remaining = new TaskCardListVO();
         // Cards are matched by step key, so every stored card sharing this card's key is dropped,
         // not just one; two cards with key "|G|D|O|M|T|" both disappear.
-        for (TaskCardDataVO item : all.getTask_card_list()) {
+        for (TaskCardDataVO item : source) {
             if (item.getStep_key().equals(taskCard.getStep_key())) continue;
             remaining.getTask_card_list().add(item);
         }
@@ -56,8 +75,9 @@
         adapter.store.saveString(adapter.context, "TASKCARD", "TASKCARD_LIST", storage);
 
         // Deleting the selected card clears the selection, picks the first remaining card, if there
-        // is one, and opens the card view; deleting another card keeps the selection.
-        if (taskCard.getStep_key().equals(selectedCard.getStep_key())) {
+        // is one, and opens the card view; deleting another card keeps the selection. When no
+        // selection was stored as the row was bound, nothing counts as selected and the screen stays.
+        if (selectedCard != null && taskCard.getStep_key().equals(selectedCard.getStep_key())) {
             SharedPreferences.Editor editor = adapter.context.getSharedPreferences("TASKCARD", Context.MODE_PRIVATE).edit();
             // The old selection is removed first, so when no card remains "TASKCARD_DATA" stays
             // absent instead of still holding the deleted card.
